Prices can only be saved one at a time today. Each save takes its own connection and stands alone, so when someone changes several prices that belong together and one of them is rejected, the earlier ones are already stored and the price list is left half changed. Callers should be able to hand over a whole collection of prices and have it saved as a unit: either every price is written or none is, with a failure reported as it is for a single price. Saving a single price must keep working exactly as it does now.

The present `update` opens a connection, prepares the statement found under `dao/igpreis/update`, binds one `IGPreis` to six placeholders and runs `executeUpdate`. There is no call to `commit` or `setAutoCommit` around it, so with the usual JDBC default of auto-commit each call is its own transaction. For one price that is fine. For a group of prices the only option is a loop over `update`, and such a loop has no way to take back what it has already stored.

Take two prices, id 7 set to 12.50 and id 8 set to a value the database refuses. Under the present lines the call for id 7 succeeds and is stored, then the call for id 8 raises an `SQLException` that comes out as `OperationFailedException`. The table now holds the new price for 7 and the old one for 8. With the new method both are bound into one batch, the failure of 8 leads to a rollback, and both rows keep their old prices. If both are acceptable, both are stored by a single commit.

A caller cannot build this from outside, because the connection lives and dies inside `update`. The transaction therefore has to sit in this class, next to the statement it runs. I add `updateAll`, which takes a `Collection<IGPreis>`, so a list, a set or any other collection can be passed without copying. The price table window works with an `IGPreisDao` and already calls `update` on it for a single price, so a public method on the class is useful there. I do not put `@Override` on it, since `IIGPreisDao` does not promise it; declaring it there can follow if callers of the interface need it.

I considered letting `updateAll` simply loop over `update`, but that would keep one connection and one transaction per price, which is the very problem. Turning `update` into a call to `updateAll` with one element is also tempting, yet it would change how a single save runs, with auto-commit switched off and a batch instead of `executeUpdate`. Single saves are supposed to stay as they are, so both methods share only the statement key and the parameter binding.

The binding depends on position: the id goes to placeholder 1 and the data fields to 2 through 6, and the existing comment warns that the order must match the statement. Having that sequence twice would invite the two copies to drift apart, so it moves unchanged into `bindUpdateParameters`, together with its comment. The statement key becomes a constant for the same reason. No SQL text has to change, because the batch executes the same statement once per entity.

The rollback needs some care. Inside the transaction I catch `SQLException` and also `RuntimeException`, because a null element in the collection, or probably an entity without an id, fails with a `NullPointerException` while binding. That exception still reaches the caller as it is, and only after the rollback. An `SQLException` from the batch, including `BatchUpdateException`, is rethrown to the outer handler and wrapped in `OperationFailedException` just as in `update`.

The connection may come from a pool, so the auto-commit setting it arrived with is put back. A plain `finally` would be shorter, but switching auto-commit on during an open transaction commits it. If the rollback itself failed, that could store exactly the partial work we want to discard. So the setting is restored after a successful commit, or after a successful rollback, and never in between. When the rollback fails, its exception is attached to the first one as suppressed, so the real cause is not lost. One small corner remains: if restoring the setting fails after the commit, the caller gets an `OperationFailedException` although the prices are stored.

Some behaviour deliberately follows the single save. `update` ignores the row count returned by `executeUpdate`, so a price whose row no longer exists passes without complaint; `updateAll` ignores the batch counts in the same way. An empty collection binds nothing and commits nothing. After a failure only the database is back in its earlier state; the `IGPreis` objects in memory keep their changed values, and a window that shows them has to decide whether to reload.

A test should save two valid prices together and find both stored, then save a valid one followed by a rejected one and find neither stored, with `OperationFailedException` thrown. A third case with a null second element should show that the first price is not stored either. It is also worth asserting that the connection has its original auto-commit value after success and after failure, and that a single `update` still binds the same six values in the same order.

@@ -2,7 +2,8 @@
  * Loads and updates IGPreis rows over JDBC using SQL text looked up in SQLProvider. loadAll maps
  * each result row through createIgPreisFromResultSetRow and collects the entities into a HashSet.
  * Rows that are equal under IGPreis's equals therefore collapse into one entry. update binds the
- * entity's six fields by position. Any SQLException is wrapped in OperationFailedException.
+ * entity's six fields by position. updateAll does the same for many entities in one transaction,
+ * which is rolled back on failure. Any SQLException is wrapped in OperationFailedException.
  */
 package belsaro.database.dao;
 
@@ -13,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,6 +27,8 @@
 import belsaro.exceptions.OperationFailedException;
 
 public class IGPreisDao implements IIGPreisDao {
+    private static final String UPDATE_SQL_KEY = "dao/igpreis/update";
+
     private DataSource dataSource;
     private SQLProvider sqlProvider;
 
@@ -53,19 +57,56 @@
     @Override
     public void update(@NotNull IGPreis preis) throws OperationFailedException {
         try(Connection conn = dataSource.getConnection()) {
-            PreparedStatement ps = conn.prepareStatement(sqlProvider.getSql("dao/igpreis/update"));
-            // The id goes to placeholder 1 and the five data fields to 2 through 6. Reordering
-            // these calls means the statement's placeholders must be reordered too.
-            ps.setLong(1, preis.getId());
-            ps.setString(2, preis.getArtikelnummer());
-            ps.setString(3, preis.getVerkaufsart());
-            ps.setString(4, preis.getVerkaufscode());
-            ps.setBigDecimal(5, preis.getPreis());
-            ps.setString(6, preis.getZeilenrabattZulassen());
+            PreparedStatement ps = conn.prepareStatement(sqlProvider.getSql(UPDATE_SQL_KEY));
+            bindUpdateParameters(ps, preis);
             ps.executeUpdate();
         } catch(SQLException e) {
             throw new OperationFailedException(e);
         }
+    }
+
+    // Writes all given prices in one transaction: either every price is stored or none is.
+    public void updateAll(@NotNull Collection<IGPreis> preise) throws OperationFailedException {
+        try(Connection conn = dataSource.getConnection()) {
+            PreparedStatement ps = conn.prepareStatement(sqlProvider.getSql(UPDATE_SQL_KEY));
+            boolean autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            try {
+                for (IGPreis preis : preise) {
+                    bindUpdateParameters(ps, preis);
+                    ps.addBatch();
+                }
+                ps.executeBatch();
+                conn.commit();
+            } catch(SQLException | RuntimeException e) {
+                rollback(conn, autoCommit, e);
+                throw e;
+            }
+            conn.setAutoCommit(autoCommit);
+        } catch(SQLException e) {
+            throw new OperationFailedException(e);
+        }
+    }
+
+    private void rollback(Connection conn, boolean autoCommit, Exception cause) {
+        try {
+            conn.rollback();
+            // Only after the rollback: enabling auto-commit would commit an open transaction.
+            conn.setAutoCommit(autoCommit);
+        } catch(SQLException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    private void bindUpdateParameters(PreparedStatement ps, IGPreis preis) throws SQLException {
+        // The id goes to placeholder 1 and the five data fields to 2 through 6. Reordering
+        // these calls means the statement's placeholders must be reordered too.
+        ps.setLong(1, preis.getId());
+        ps.setString(2, preis.getArtikelnummer());
+        ps.setString(3, preis.getVerkaufsart());
+        ps.setString(4, preis.getVerkaufscode());
+        ps.setBigDecimal(5, preis.getPreis());
+        ps.setString(6, preis.getZeilenrabattZulassen());
     }
 
     private IGPreis createIgPreisFromResultSetRow(ResultSet resultSet) throws SQLException {
